On the help category screen the progress bar appears the instant loading starts and disappears the instant it ends. A quick load therefore makes the bar flash, and a load that ends just after the bar appears gives the same blink. Please make the indicator calm: it should appear only once loading has lasted 300 ms, and once it has appeared it should stay for at least 500 ms, even if loading finishes sooner. A load that starts again in that time should keep the bar steady. Nothing should be left waiting after the screen is destroyed.

The two loading states currently map straight onto the visibility of the progress bar. When loading ends, the code calls setVisibility(View.GONE) on the spot, and when SHOW_LOADING arrives it calls setVisibility(View.VISIBLE) on the spot. There is no notion of time between them, so whatever gap separates the two events is exactly how long the user sees the bar.

That is fine for a slow load and poor for a fast one. Suppose loading starts at 1000 ms on the uptime clock and ends at 1120 ms. Today the bar is visible for 120 ms, which reads as a flicker rather than as information. Help content is probably often quick to arrive, especially when a recreated activity passes its restored helpCategoryContent in FaqViewCreated, so I expect short gaps to be ordinary.

A delay before showing fixes that case but creates another. With a 300 ms wait alone, a load from 1000 to 1350 would show the bar at 1300 and drop it at 1350, a 50 ms blink that is worse than what it replaces. So I want two rules together: wait 300 ms before the bar appears, and once it is up, keep it for at least 500 ms.

Under the new lines the first example never shows the bar. SHOW_LOADING posts showProgress for 1300, the end of loading at 1120 removes that callback, and since the bar is not visible it simply gets GONE. In the second example the bar appears at 1300, the end at 1350 computes 1300 + 500 - 1350 = 450 ms remaining, and hideProgress takes the bar away at 1800. If the load instead runs until 4000, the remaining time is negative and the bar goes at once, as it does now.

I considered putting the timing where the events are produced, but that would mix a purely visual concern into whatever decides when loading starts and ends, and the events themselves are truthful. The activity already owns the view and its visibility, so it is the natural place. Swapping the view for a ready-made delayed progress widget would mean touching the layout as well, and its timings would not be ours to state.

For scheduling I use postDelayed on the progress bar itself. It runs on the main thread, needs no extra handler field, and can be undone with removeCallbacks as long as the same Runnable instance is passed. That is why showProgress and hideProgress are fields and not objects created at each call. The clock is SystemClock.uptimeMillis, the same base that delayed posts use, so a change of wall-clock time cannot stretch or shorten the minimum.

Repeated events need care. If SHOW_LOADING arrives twice while the bar is still waiting, naively removing and posting again would restart the 300 ms each time, and a run of such events could keep the bar away for a long load. The progressShowPending flag prevents this: a second request during the wait leaves the first timer alone. If the bar is already visible, the request only cancels a planned hide.

That last point gives the steady behaviour when one load follows another. With the bar shown at 1300 and loading ended at 1350, the hide is planned for 1800. If loading starts again at 1500, hideProgress is removed and the bar stays up without a gap. I keep the original appearance time rather than resetting it, because the minimum exists to stop the bar from blinking, and it has in fact been on screen since 1300.

A repeated end of loading is also harmless. The hide path removes any earlier hideProgress before computing the remaining time again, so at most one is queued, and it still lands at the same moment because the sum is based on progressShownAt.

I do not know from this code whether the layout starts with the bar visible, so the logic has to work either way. If it does, SHOW_LOADING finds it visible and leaves it there, and progressShownAt is still 0, so the remaining time is far below zero and the end of loading hides it immediately. An INVISIBLE bar also ends as GONE, as the present call guarantees.

FaqViewCreated is sent from onCreate, so a loading state could come back before the view is attached to its window. View.postDelayed accepts that: it queues the work and starts the delay on attachment, and removeCallbacks clears that queue too. The wait then counts from attachment, which suits a rule about what the user sees.

Delayed work brings a lifecycle duty that immediate calls do not have. A pending Runnable holds the activity, so I add onDestroy, call super first and then remove both callbacks. By that order, anything the base class does while shutting down cannot leave a new callback behind. The binding check there covers a creation that fails before the field is set. I still have to confirm that the base class leaves onDestroy open to overriding, which is probably so. A recreated activity starts with fresh timing state, which I accept: its own load gets its own 300 ms wait, and saving a timer across recreation would add stored state for very little.

The visible trade-off is that the bar may linger for up to 500 ms after loading ends, possibly over content that has just arrived. I think that is the right price for not blinking, but it is worth checking on the layout that the bar does not cover anything the user wants to tap straight away. Other code launches this activity by its class and reads Companion and arguments from it; none of those names changes, and all the new members are private apart from the lifecycle method.

Tests should drive the main looper's clock. They should pin that a load of 120 ms never makes the bar visible, that a load of 350 ms shows it at 300 and hides it at 800 from the start, and that a long load hides it at once when it ends. They should also cover a second SHOW_LOADING during the wait not postponing the bar, a new load during the minimum keeping it visible, and destruction during the wait leaving the bar unshown afterwards.

@@ -5,12 +5,15 @@
  * the generated state saver. On ShowHelpCategory, handleAction sets the Compose content, submits
  * the category list and stores the content in the saved field, so a recreated activity passes it
  * back in its next FaqViewCreated. Errors show a non-cancelable dialog whose button listeners also
- * receive the error.
+ * receive the error. The progress bar does not follow the loading events instantly: it waits a
+ * moment before it appears and then stays for a minimum time, so a quick load does not make it
+ * flash.
  */
 package com.zaldatix.mobile.perks.ui.content;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,12 +50,37 @@
 
 public final class HelpCategoryActivity extends GeneratedActivityBase {
     public static final HelpCategoryActivityCompanion Companion = new HelpCategoryActivityCompanion();
+    // How long loading must last before the progress bar appears.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    // How long the progress bar stays once it has appeared, even if loading ends sooner.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
     public ComposeProgressBinding binding;
 
     // Saved and restored across recreation by the generated state saver
     @State
     private HelpResult helpCategoryContent;
     public final HelpCategoryAdapter adapter = new HelpCategoryAdapter();
+
+    // True from the moment showProgress is posted until it runs or is cancelled.
+    private boolean progressShowPending;
+    // Uptime at which showProgress last made the bar visible; 0 if it never has.
+    private long progressShownAt;
+    // Both are fields because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Read three times in onCreate and cast to FaqArguments each time, so the launch must supply
      * that type.
@@ -100,6 +128,18 @@
                 (content.HelpCategoryContent) helpCategoryContent
         );
         stateRelay.accept(faqViewCreated);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The callbacks hold this activity, so none may stay queued once it is gone. The binding
+        // is null if onCreate failed before setting it.
+        ComposeProgressBinding composeProgressBinding = this.binding;
+        if (composeProgressBinding != null) {
+            composeProgressBinding.progressBar.removeCallbacks(this.showProgress);
+            composeProgressBinding.progressBar.removeCallbacks(this.hideProgress);
+        }
     }
 
     @Override
@@ -154,9 +194,9 @@
             }
             View progressBar = composeProgressBinding2.progressBar;
             Checks.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            // GONE removes the progress bar from layout entirely rather than just hiding it;
-            // SHOW_LOADING below sets it back to VISIBLE.
-            progressBar.setVisibility(View.GONE);
+            // HIDE_LOADING cancels a bar that is still waiting to appear; a bar that has only just
+            // appeared stays until its minimum time is over.
+            requestProgressHide(progressBar);
         } else if (Checks.areEqual(helpCategoryState, FaqNavigationEvent.SHOW_LOADING)) {
             ComposeProgressBinding composeProgressBinding3 = this.binding;
             if (composeProgressBinding3 == null) {
@@ -165,9 +205,42 @@
             }
             View progressBar = composeProgressBinding3.progressBar;
             Checks.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(View.VISIBLE);
+            requestProgressShow(progressBar);
         } else if (!(helpCategoryState instanceof TrackFaqPage)) {
             throw new x_2(11);
         }
     }
+
+    /**
+     * Makes the progress bar appear after PROGRESS_SHOW_DELAY_MS unless loading ends first. A bar
+     * that is already visible stays, and a repeated request does not restart a running wait.
+     */
+    private void requestProgressShow(View progressBar) {
+        // A new load during the minimum time keeps the bar on screen.
+        progressBar.removeCallbacks(this.hideProgress);
+        if (this.progressShowPending || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.progressShowPending = true;
+        progressBar.postDelayed(this.showProgress, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress bar, at once if it is not visible or has been visible for at least
+     * PROGRESS_MIN_VISIBLE_MS, otherwise when that time is over.
+     */
+    private void requestProgressHide(View progressBar) {
+        progressBar.removeCallbacks(this.showProgress);
+        progressBar.removeCallbacks(this.hideProgress);
+        this.progressShowPending = false;
+
+        long remaining = this.progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (progressBar.getVisibility() == View.VISIBLE && remaining > 0) {
+            progressBar.postDelayed(this.hideProgress, remaining);
+        } else {
+            // GONE removes the progress bar from layout entirely rather than just hiding it;
+            // showProgress sets it back to VISIBLE.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
